The dialog labels drawn by selectors 0 to 5 of DialogContentLambda can only show their fixed string resources. A caller whose wording is known only at run time, such as an update message that names a version, cannot reuse them.

Let a caller supply the label's text when it builds the content for one of these selectors. A null or blank text should fall back to the selector's own string, so that no button or title ends up empty. Supplying a text for a selector that draws no label should fail with an IllegalArgumentException. Existing callers must keep what they get today.

DialogContentLambda is built with a selector, and each of the selectors 0 to 5 passes exactly one string resource to BasicLabel.render. The resource id is written into the branch itself: selector 1 always draws update_required_dialog_title and selector 4 always draws dialog_request_terms_of_location_cancel. The selector is the only value that an instance keeps, because the two-argument constructor discards its tag. A caller therefore has no way to influence the text.

That is too rigid for the dialogs that use these labels. The update dialog takes its title and message from selectors 1 and 2, and the location dialog takes its confirm, cancel and title labels from selectors 3, 4 and 5. As soon as one of them needs a sentence that depends on a version or a reason, its author has to write a separate content lambda. That lambda would repeat the same shouldCompose check and the same sixteen-argument render call for the sake of one different string.

I want the text to be an optional second value of the instance, fixed at construction like the selector. The primary constructor becomes (selector, labelText) with a nullable String, and a one-argument constructor passes null. The alternative of a second resource id is weaker in two ways. It could not carry text composed at run time, and an Int in second position would be easy to confuse with the existing (tag, selector) constructor. A String cannot be mistaken for a selector.

I prefer an explicit one-argument constructor to a default parameter value. Kotlin callers that write DialogContentLambda(3) would compile with either form, but Java code only gets a constructor that takes a single int if one really exists in the class. The explicit constructor serves both languages. The (tag, selector) constructor still delegates to this(selector), so the Java call that passes a tag and 26 resolves to the same constructor as before and ends up with a null text.

The choice between the two texts belongs in one place, because six branches need the same rule. A small private function, labelOr, takes the string already looked up from the resource and returns either the caller's text or that string. Each label branch stores the result in a local and passes it to BasicLabel.render as the first argument. The remaining arguments keep their values and their order, including the mask 262142, so nothing but the text can differ in a label.

labelOr deliberately receives the looked-up string and not the resource id. Pruner.getString takes the composer, and it probably reads composition state through it. If the lookup ran only when no text was supplied, the composer could see a different series of calls for two instances drawn at the same position. Always doing the lookup costs one string that may go unused, and in return the calls that a label branch makes on the composer do not depend on the new value.

Blank text needs a decision. A caller may well pass on a message that it received from somewhere else, and such a message can be empty or consist only of spaces. Drawing it would leave a dialog button or title with nothing to read, which is worse than the standard wording. So labelOr treats a blank text like null and uses the resource. Text that is not blank is drawn exactly as supplied, without trimming, because the caller may have chosen its spacing on purpose.

The selectors that draw no label raise the opposite question. Selectors 11 and 12 draw bullet lists and selector 26 draws a map placeholder, so a text given to any of them would silently disappear. That would be a confusing mistake to track down, so an init block requires that labelText is null or that the selector lies in 0 to 5. The check can only fail for a caller that passes a text, which no caller can do today. A blank text for selector 11 is refused as well, because the check looks at the selector and not at the content of the text.

Take selector 2 as an example. Today DialogContentLambda(2) draws update_required_dialog_message whenever shouldCompose returns true, and no other result is possible. With the option, DialogContentLambda(2) has a null labelText, so labelOr returns the same resource string and the label is identical. DialogContentLambda(2, "Version 5 is needed") draws "Version 5 is needed", while DialogContentLambda(2, "  ") draws the resource string again. DialogContentLambda(11, "Note") throws an IllegalArgumentException at construction, before anything is drawn.

Skipping needs no special treatment here. The text is an immutable property, so one instance can never hold a label that has gone out of date, and a different text means a different instance. Whether a new instance reaches the screen depends on how the caller holds it. The location dialog wraps its content in ComposeJavaJoins.rememberLambda with a fixed key, and it still has to be checked that this helper replaces the remembered content when the instance changes. That only matters once that dialog starts to pass a text that varies.

Two comments have to follow the behaviour. The header says that selectors 0 to 5 each draw a single string resource, which stops being true as soon as a caller can supply the text. The comment in branch 0 says that only the looked-up string and the composer vary between the branches, and it should speak of the label text instead. The new parameter also deserves a KDoc comment, since the fallback for blank text and the refusal for other selectors cannot be guessed from its type.

A test should pin down, for each selector from 0 to 5, that the one-argument form draws its own resource, that a supplied text replaces it, and that null, an empty string and a string of spaces all fall back to it. Covering all six matters because each branch makes its own call to labelOr, and one of them could easily be missed. The test should also check that a text with selector 6, 11 or 26 throws an IllegalArgumentException, and that the (tag, selector) constructor with 26 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of dialog content, chosen by the selector fixed at construction, whenever it is
  * invoked as a two-argument function with a composer and an Int of change flags. Selectors 0 to 5
- * each draw a single string resource as a label. Selectors 11 and 12 draw two bullet lists, each
+ * each draw a single label: the text given at construction if it is not blank, otherwise the
+ * selector's own string resource. Selectors 11 and 12 draw two bullet lists, each
  * coloured from the colour tokens read from CommonUtils.localColors. Selector 26 draws a map
  * placeholder. Every branch except 26 asks the composer whether to draw and otherwise skips to the
  * end of its group. Any other selector returns Unit and draws nothing.
@@ -15,13 +16,36 @@
  * message, the location-terms dialog's confirm, cancel and title), moved as they stand out of DialogContentLambda.kt,
  * which keeps the other selectors and stays out of the build (R8-merged); they move back when it comes in.
  */
-class DialogContentLambda(val selector: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * labelText replaces the string resource of a label selector (0 to 5), for callers whose wording is
+ * only known at run time. A null or blank text leaves the resource in place. The other selectors
+ * draw no label, so giving one of them a text throws IllegalArgumentException.
+ */
+class DialogContentLambda(val selector: Int, val labelText: String?) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check, a text given to a selector that draws no label would be dropped
+        // without any sign of the mistake.
+        require(labelText == null || selector in 0..5) {
+            "Selector $selector draws no label, so it cannot take a label text"
+        }
+    }
+
+    /** Draws the selector's own content, with no text from the caller. */
+    constructor(selector: Int) : this(selector, null)
 
     /**
      * The tag is ignored, so two instances built with different tags but the same selector behave
      * the same.
      */
     constructor(tag: Int, selector: Int) : this(selector)
+
+    /**
+     * Chooses the text of a label. It takes the looked-up string and not the resource id, so the
+     * lookup always runs and the composer sees the same calls with or without a labelText.
+     */
+    private fun labelOr(resourceText: String): String =
+        labelText?.takeUnless { it.isBlank() } ?: resourceText
 
     /**
      * p1 must be a UiComposerImpl and p2 an Int, or the casts throw ClassCastException. The result
@@ -44,12 +68,12 @@
                 // now or can be skipped.
                 if (impl.shouldCompose(firstBit, notSkipping)) {
                     ComposeTrace.marker
-                    // Only the looked-up string and the composer vary between branches 0 to 5. All
+                    val label = labelOr(Pruner.getString(R.string.kint5_common_cancel, impl))
+                    // Only the label text and the composer vary between branches 0 to 5. All
                     // the other arguments are the same zeros, nulls, false and fixed mask in every
                     // branch.
                     BasicLabel.render(
-                        Pruner.getString(R.string.kint5_common_cancel, impl), null, 0L, 0L, 0L, null,
-                        0L, 0, false, 0, 0, null, impl, 0, 0, 262142
+                        label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
                 } else {
                     // When drawing is skipped, the composer must still move past this group, or
@@ -67,9 +91,11 @@
                 val impl = composer as UiComposerImpl
                 if (impl.shouldCompose(firstBit, notSkipping)) {
                     ComposeTrace.marker
-                    BasicLabel.render(
-                        Pruner.getString(R.string.update_required_dialog_title, impl), null, 0L, 0L,
-                        0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
+                    val label = labelOr(
+                        Pruner.getString(R.string.update_required_dialog_title, impl)
+                    )
+                    BasicLabel.render(
+                        label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -85,9 +111,11 @@
                 val impl = composer as UiComposerImpl
                 if (impl.shouldCompose(firstBit, notSkipping)) {
                     ComposeTrace.marker
-                    BasicLabel.render(
-                        Pruner.getString(R.string.update_required_dialog_message, impl), null, 0L,
-                        0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
+                    val label = labelOr(
+                        Pruner.getString(R.string.update_required_dialog_message, impl)
+                    )
+                    BasicLabel.render(
+                        label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -103,9 +131,11 @@
                 val impl = composer as UiComposerImpl
                 if (impl.shouldCompose(firstBit, notSkipping)) {
                     ComposeTrace.marker
-                    BasicLabel.render(
-                        Pruner.getString(R.string.dialog_request_terms_of_location_confirm, impl),
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
+                    val label = labelOr(
+                        Pruner.getString(R.string.dialog_request_terms_of_location_confirm, impl)
+                    )
+                    BasicLabel.render(
+                        label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -121,9 +151,11 @@
                 val impl = composer as UiComposerImpl
                 if (impl.shouldCompose(firstBit, notSkipping)) {
                     ComposeTrace.marker
-                    BasicLabel.render(
-                        Pruner.getString(R.string.dialog_request_terms_of_location_cancel, impl),
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
+                    val label = labelOr(
+                        Pruner.getString(R.string.dialog_request_terms_of_location_cancel, impl)
+                    )
+                    BasicLabel.render(
+                        label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -139,9 +171,11 @@
                 val impl = composer as UiComposerImpl
                 if (impl.shouldCompose(firstBit, notSkipping)) {
                     ComposeTrace.marker
-                    BasicLabel.render(
-                        Pruner.getString(R.string.dialog_request_terms_of_location_title, impl),
-                        null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
+                    val label = labelOr(
+                        Pruner.getString(R.string.dialog_request_terms_of_location_title, impl)
+                    )
+                    BasicLabel.render(
+                        label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
                 } else {
                     impl.skipToGroupEnd()
